The cloud can only be turned by tilting it toward or away from the viewer. The rotation math already handles a roll in the screen plane, but nothing outside the class can set that roll angle, so it is always zero. update also ignores the roll when it decides whether there is any work to do. Callers should be able to set a roll speed, alone or together with the tilt, and read back all three current angles. Existing two-angle callers must behave exactly as they do today.

The class keeps three rotation angles in degrees: angleX, angleY and angleZ. updateTrig turns all three into cached sines and cosines, and projectItems uses all six values. It rotates each stored position about x, then y, then z, and writes the result back into the item. The z step is fully wired: newX and newY are built from newX1 and newY1 with cosAngleZ and sinAngleZ. What is missing is any way to give angleZ a value. It starts at 0, and the only public way to set angles, setRotation(float, float), touches angleX and angleY alone. So cosAngleZ is always 1, sinAngleZ is always 0, and the z rotation always reduces to the identity.

The gating in update has the same blind spot. It re-projects only when the magnitude of angleX or angleY is above 0.1 degrees. Even if angleZ could be set, a cloud with zero tilt and a non-zero roll would never move. The header comment at the top of the file states this condition in words, so it has to change with the code.

I want a roll that a caller can use in two ways. One is as part of a full three-axis rotation, for example a gesture handler that computes tilt and twist together. The other is on its own, for an idle spin where the cloud slowly turns in the screen plane while the tilt stays at rest. Reading the angles back matters too. A caller that damps the spin after a fling needs the current values to scale down, and right now it has to keep its own copies.

The natural shape is a three-argument setRotation next to the existing two-argument one. The two-argument form has to keep its meaning for present callers: it stores angleX and angleY and nothing else. I considered having it reset angleZ to 0, which is "stores exactly these two and no roll". But that would surprise a caller who sets a roll once and then keeps feeding tilt from touch events: every touch would cancel the roll. Leaving angleZ alone is the smaller change. For every caller that exists today it is also indistinguishable from the old behaviour, because angleZ has never been anything but 0. I note this choice in its javadoc.

For the roll-only case I add a separate setter that changes angleZ and leaves the other two as they are. A caller could call the three-argument form with the current X and Y read back through the getters. But that is clumsy and races with whatever else updates the tilt, so a direct setter is worth its few lines. The three getters are plain reads of the stored degrees. They do not read the cached sines and cosines, which may be stale until the next updateTrig.

None of the setters calls updateTrig or projectItems. This matches the existing rule, stated on setRotation, that angles only take effect on the next update or relayout. Keeping that rule means callers can set several values in a row without triggering several projections, each of which also turns the cloud.

The update condition gains a third clause: it also runs when the magnitude of angleZ is above 0.1. The threshold is the same 0.1 degrees. A roll below that is treated like a tilt below it, as nothing worth a projection. The comment inside update currently speaks of angles in general. I make it say "on every axis", because the skip now needs all three to be small.

Here is a worked example, with radius 3 and one item stored at (3, 0, 0). Today, setRotation(0, 0) followed by update does nothing, because neither magnitude exceeds 0.1. There is no call that can make the item roll. With the new three-argument call setRotation(0, 0, 2), update passes the gate through the angleZ clause. updateTrig then gives sinAngleZ ≈ 0.0349 and cosAngleZ ≈ 0.9994, while the X and Y sines are 0 and cosines 1. The x and y steps leave newX1 = 3, newY1 = 0 and newZ = 0. The z step gives newX ≈ 2.998 and newY ≈ 0.105.

Since newZ stays 0, kX is 6 and per is 6 / 6 = 1. The flat coordinates are therefore the truncated values (2, 0) on this first step, and the scale stays 1. The depth passed into the alpha bookkeeping is unchanged too. A pure roll changes where a tag sits on screen but not how near it looks, which is what a roll in the screen plane should do. Each later update adds another 2 degrees, because the rotated position is written back.

The second example is a combined call, setRotation(1, 0, 2), on an item at (0, 0, 3). The x step gives newY1 = -3·sin(1°) ≈ -0.0524 and newZ1 ≈ 3·cos(1°) ≈ 2.9995. With angleY = 0, newX1 = 0 and newZ ≈ 2.9995. The z step then mixes the small newY1 into x and y: newX ≈ 0.00183 and newY ≈ -0.0523. Under the present code the same tilt gives newX = 0 and newY ≈ -0.0524, because the roll is forced to zero. The difference is small per step, but it builds up over successive updates, which is the intent.

There are edge cases. A negative roll works symmetrically, since the gate uses the absolute value and updateTrig just takes sin and cos of the negative angle. The 0.1 boundary is strict: a roll of exactly 0.1 with zero tilt is still skipped, just as it is for the tilt today. relayout calls updateTrig before projectItems, so a roll stored before relayout is applied once during it. addItem projects with whatever was cached at the last updateTrig, so a roll set after that waits for the next update. This is the same lag the tilt angles already have. The sort after projection and the shared list are untouched.

The other code in the file needs no change. The projectItems comment already says it rotates about x, then y, then z, and that rotations build up from call to call. The relayout javadoc speaks of "the stored angles" in general, which now simply includes the roll. I add a short comment on the angle fields saying they are in degrees, applied per projection, and set through setRotation.

Tests should pin down several things. setRotation(a, b) leaves a previously set angleZ unchanged, and the getters report all three values. update with only a roll above 0.1 changes item positions, but keeps newZ, and with it the scale, for an item on the z = 0 plane. update with all three magnitudes at or below 0.1 leaves positions exactly as they were. Finally, a cloud driven only by the two-argument setter produces the same positions as before for a fixed seed or a uniform layout.

@@ -2,8 +2,8 @@
  * Places tag items on a sphere of the given radius, colors each by its weight, and projects them
  * to flat screen coordinates with a perspective scale and an alpha. relayout sets the positions
  * (an even spiral or random points), then widens the weight range and recolors, then refreshes the
- * cached sines and cosines, then projects. update re-projects only when angleX or angleY exceeds
- * 0.1 degrees in magnitude. Projection writes each rotated 3D position back into its item, so
+ * cached sines and cosines, then projects. update re-projects only when angleX, angleY or angleZ
+ * exceeds 0.1 degrees in magnitude. Projection writes each rotated 3D position back into its item, so
  * every call turns the cloud further by the current angles. The item list is shared with callers
  * through getItems and is sorted in place after each projection.
  */
@@ -29,6 +29,11 @@
      * alpha. They start at 0 and only widen.
      */
     private float minZ, maxZ;
+    /**
+     * Rotation applied on each projection, in degrees. angleX and angleY tilt the cloud toward and
+     * away from the viewer; angleZ rolls it in the screen plane. All three start at 0 and are set
+     * through setRotation or setRotationZ.
+     */
     private float angleZ = 0;
     private float angleX = 0;
     private float angleY = 0;
@@ -269,13 +274,44 @@
     }
 
     /**
-     * Only stores the angles; they are applied on the next update or relayout.
+     * Only stores the angles; they are applied on the next update or relayout. angleZ keeps
+     * whatever value it had, so a roll set earlier goes on while the tilt changes.
      */
     public void setRotation(float angleX, float angleY) {
         this.angleX = angleX;
         this.angleY = angleY;
     }
 
+    /**
+     * Stores all three angles, in degrees. As with the two-argument form, nothing moves until the
+     * next update or relayout.
+     */
+    public void setRotation(float angleX, float angleY, float angleZ) {
+        this.angleX = angleX;
+        this.angleY = angleY;
+        this.angleZ = angleZ;
+    }
+
+    /**
+     * Stores only the roll about the axis pointing out of the screen, in degrees, and leaves
+     * angleX and angleY unchanged. It is applied on the next update or relayout.
+     */
+    public void setRotationZ(float angleZ) {
+        this.angleZ = angleZ;
+    }
+
+    public float getAngleX() {
+        return this.angleX;
+    }
+
+    public float getAngleY() {
+        return this.angleY;
+    }
+
+    public float getAngleZ() {
+        return this.angleZ;
+    }
+
     public void setRadius(int mRadius) {
         this.radius = mRadius;
     }
@@ -294,8 +330,9 @@
     }
 
     public void update() {
-        // Angles of 0.1 degree or less skip the work and leave positions unchanged.
-        if (Math.abs(this.angleX) > 0.1f || Math.abs(this.angleY) > 0.1f) {
+        // Angles of 0.1 degree or less on every axis skip the work and leave positions unchanged.
+        if (Math.abs(this.angleX) > 0.1f || Math.abs(this.angleY) > 0.1f
+                || Math.abs(this.angleZ) > 0.1f) {
             updateTrig();
             projectItems();
         }
